Topic backgrounds in the gallery header don't match the CSS each topic carries. On the reward strips, stop percentages act as pixels, so a wide strip is mostly one flat colour, and slanted or 180deg gradients come out wrong. Three or more stops, alpha, omitted positions, side keywords and plain colours all turn gray, and a strip keeps its old colours when its topic changes. Square tiles without artwork get no background at all.

Strips should show the CSS gradient at their real size and follow the current topic. Tiles without artwork should use the same background. Unreadable strings stay gray.

The strip background in `RewardCard` comes from one regular expression that wants an integer angle and exactly two stops, each with six hex digits and an integer percent. Whatever it captures becomes a Compose brush with fixed coordinates. The string is CSS, so the right reference is what CSS says that string looks like, and the present code departs from that in several ways.

The most visible departure is the unit. `startPercent` and `endPercent` are raw numbers handed over as pixel positions. Take `linear-gradient(90deg, #FFE0A3 0%, #FF8800 100%)` on a strip 500 px wide. The horizontal gradient runs from x = 0 to x = 100, so the blend is over after a fifth of the width and the other 400 px are solid #FF8800. At x = 250 the user sees the end colour, where CSS puts an even mix of the two.

Angles other than 0 and 90 are worse, because they use a direction vector one pixel long. For 180deg the vector is about (0, -1) and the colours are listed in reverse, so every pixel below the top edge falls before the start and takes the second colour: the strip is flat. For 135deg the vector is about (0.707, -0.707), which gives a hard diagonal edge, second colour where y exceeds x and first colour on the other side. CSS asks for a smooth blend from top left towards bottom right.

The cause is that the brush is built before anyone knows the strip's size. Percentages and angles in a CSS gradient only mean something relative to the box. Multiplying by a guessed width inside `remember` would not help, since width depends on the row's weights and height on density. Compose has a fitting hook: `ShaderBrush` asks for its shader with the size being painted. I build a small subclass, `TopicLinearGradient`, on that and leave the `background` call as it is.

The geometry follows the CSS rule. The direction is (sin a, -cos a), the gradient line passes through the centre of the box, and its length is |w sin a| + |h cos a|. For the 90deg example at 500 by 150 px the line runs from x = 0 to x = 500, so x = 250 really is the halfway mix. For 135deg at that size it runs from (87.5, -87.5) to (412.5, 237.5), which puts the first colour exactly on the top left corner and the second exactly on the bottom right. One formula covers every angle, so the separate branches for 0 and 90 have no reason to exist.

The second weakness is how narrow the accepted form is. A third stop, an eight-digit colour, a missing percentage or `to right` all throw and end up gray. I could grow the single regular expression, but a variable number of stops does not fit numbered groups. Taking the text between the parentheses, splitting it on commas and parsing each piece is simpler, and it still finds a gradient inside longer text as `find` does today.

Stops need the CSS fix-up rules. A first stop with no position sits at 0, a last one at 1, a position lower than an earlier one is raised to it, and unplaced stops in the middle spread evenly between their neighbours. So three bare colours land at 0, 0.5 and 1. I also hold positions at 1, because the platform shader expects fractions in that range. A stop at 150% is therefore drawn at the far edge, a small simplification that I state in the comment.

The order of the hex alternatives matters. The present expression allows no space between the colour and its percentage, so `#FF8800100%` reads as #FF8800 at 100%. Trying six digits before eight keeps that reading, while `#FF880080 50%` still backtracks to the eight-digit form with alpha 0x80. CSS places alpha last, so the colour is assembled from separate channels instead of by ORing an opaque byte on top.

Some forms stay out on purpose. Corner keywords such as `to top right` need an angle that depends on the box, and functional colours such as `rgb(...)` carry commas and parentheses of their own. Both give gray, as they do now. A plain hex colour without any gradient is worth accepting, since the field is called `bgColor` and a single colour is a natural value for it; it becomes a solid fill.

Failure handling changes shape but not result. Today exceptions are the normal path for an unsupported string, and a broad catch turns them into gray. With the new parser an unrecognised piece yields null and the caller falls back to one shared gray brush. An angle with so many digits that it overflows to infinity must not reach the sine, so I reject non-finite values. The angle piece is then tried as a colour stop, fails, and the result is gray again.

The `remember` around the brush has no key. If the card at a given position receives another topic with a different `bgColor`, it keeps the first topic's colours. Keying on the string itself rather than on the whole item is enough, and it avoids parsing again when only the title changes. I put this into a small composable helper so that each place that needs the brush gets the same key.

That helper also closes the gap in `GalleryItem`. When `bgImage` is null the tile paints no background, and its icon and title sit directly on whatever is behind it, which probably gives poor contrast on this screen. The topic already carries a background string, so the tile paints it with the same brush and 5dp corners. I leave tiles that have artwork alone: painting underneath would show through any transparent part of the image and change how they look.

Callers keep the same signatures for both composables. What they will notice is different pixels: two-stop gradients stretch over the whole strip, slanted ones blend, descending stops follow the CSS rule instead of reversing, and tiles without artwork gain a fill, which is gray if their string cannot be read. I still have to check that the topics shown as tiles are sent with a useful `bgColor`.

A test should render `RewardCard` at a known size and sample pixels. For 90deg the centre should be the midpoint mix and the right side close to the end colour; for 180deg the top and bottom should differ. Three bare colours should show the middle one at the centre, and `to right` should match 90deg. Malformed text and a corner keyword should both give gray. Swapping the item for one with another `bgColor` should change the strip, and a `GalleryItem` without `bgImage` should show its gradient.

@@ -6,7 +6,8 @@
  * navigation writes into a saveable state that the detail pane reads. GalleryPager loads the topic
  * list once, passes each new current page to a tracker, and hands a topic header, tab row and tab
  * pages to CollapsingTabLayout. That layout's header-scroll callback sets the background alpha up
- * in GalleryScreen, and TopicSection turns the topics into square tiles and reward strips.
+ * in GalleryScreen, and TopicSection turns the topics into square tiles and reward strips. Strips,
+ * and tiles without artwork, are filled from the CSS background string that each topic carries.
  */
 package compose.gallery
 
@@ -57,8 +58,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -88,8 +94,25 @@
 import repositories.TopicRepository
 import unnamed.LocalNavBarState as LocalSnackbarHostState
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Fill for a topic whose background string cannot be read.
+private val topicFallbackBrush: Brush = SolidColor(Color.Gray)
+
+// Captures everything between the parentheses. It is used with find, so the gradient may sit
+// inside longer text. Nested parentheses, as in rgb(...), do not match.
+private val topicGradientRegex = Regex("linear-gradient\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+private val topicGradientAngleRegex = Regex("([+-]?\\d+(?:\\.\\d+)?)deg", RegexOption.IGNORE_CASE)
+
+// A hex colour with an optional percentage. Six digits are tried before eight, so a percentage
+// written directly after a six-digit colour is not taken for its alpha.
+private val topicGradientStopRegex = Regex(
+    "#([0-9a-f]{6}|[0-9a-f]{8}|[0-9a-f]{3,4})(?:\\s*(\\d+(?:\\.\\d+)?)%)?",
+    RegexOption.IGNORE_CASE
+)
 
 private val topGradientBrush: Brush = Brush.verticalGradient(
     0f to Color.Black.copy(alpha = 0.8f),
@@ -345,68 +368,142 @@
 }
 
 /**
- * Draws one topic as a 55dp strip with a gradient parsed from item.bgColor. The Boolean onClick
+ * One colour stop of a topic gradient. position is a fraction of the gradient line, or null when
+ * the string gives none.
+ */
+private class TopicGradientStop(val color: Color, val position: Float?)
+
+/**
+ * Paints a linear gradient the way CSS lays it out: 0deg points up, angles grow clockwise, and the
+ * gradient line passes through the centre of the painted area. The line is just long enough for
+ * the corners to get the pure end colours, so it has to be worked out from the actual size.
+ */
+private class TopicLinearGradient(
+    private val angle: Float,
+    private val colors: List<Color>,
+    private val positions: List<Float>
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val radians = angle * PI / 180.0
+        // The y axis points down on screen, hence the minus sign.
+        val directionX = sin(radians).toFloat()
+        val directionY = -cos(radians).toFloat()
+        val halfLength = (abs(size.width * directionX) + abs(size.height * directionY)) / 2f
+        val center = Offset(size.width / 2f, size.height / 2f)
+        val reach = Offset(directionX * halfLength, directionY * halfLength)
+        return LinearGradientShader(
+            from = center - reach,
+            to = center + reach,
+            colors = colors,
+            colorStops = positions
+        )
+    }
+}
+
+/**
+ * Expands CSS hex digits (RGB, RGBA, RRGGBB or RRGGBBAA, without the #) to a colour. Without alpha
+ * digits the colour is opaque.
+ */
+private fun parseTopicHexColor(digits: String): Color {
+    // In the short forms every digit stands for a doubled one: "F80" is "FF8800".
+    val full = if (digits.length < 6) digits.map { "$it$it" }.joinToString("") else digits
+    val rgb = full.take(6).toInt(16)
+    val alpha = if (full.length == 8) full.substring(6).toInt(16) else 0xFF
+    return Color(
+        red = rgb shr 16,
+        green = (rgb shr 8) and 0xFF,
+        blue = rgb and 0xFF,
+        alpha = alpha
+    )
+}
+
+/** Returns null when the text is not a hex colour with an optional percentage. */
+private fun parseTopicGradientStop(text: String): TopicGradientStop? {
+    val match = topicGradientStopRegex.matchEntire(text) ?: return null
+    // The second group is an empty string when the percentage is left out.
+    return TopicGradientStop(
+        color = parseTopicHexColor(match.groupValues[1]),
+        position = match.groupValues[2].toFloatOrNull()?.div(100f)
+    )
+}
+
+/** Returns the direction in degrees, or null when the text is neither an angle nor a side. */
+private fun parseTopicGradientAngle(text: String): Float? =
+    when (text.lowercase()) {
+        "to top" -> 0f
+        "to right" -> 90f
+        "to bottom" -> 180f
+        "to left" -> 270f
+        else -> topicGradientAngleRegex.matchEntire(text)
+            ?.groupValues?.get(1)
+            ?.toFloat()
+            ?.takeIf { it.isFinite() }
+    }
+
+/**
+ * Gives every stop a position by the CSS rules. A missing first position is 0 and a missing last
+ * one is 1, a position below an earlier one is raised to it, and missing ones in between are
+ * spread evenly. Positions past 100% are held at the end of the line.
+ */
+private fun resolveTopicStopPositions(stops: List<TopicGradientStop>): List<Float> {
+    val resolved = FloatArray(stops.size)
+    // Index of the last stop with a known position.
+    var previous = 0
+    stops.forEachIndexed { index, stop ->
+        val position = stop.position ?: when (index) {
+            0 -> 0f
+            stops.lastIndex -> 1f
+            else -> return@forEachIndexed
+        }
+        resolved[index] = position.coerceIn(resolved[previous], 1f)
+        val span = resolved[index] - resolved[previous]
+        for (gap in previous + 1 until index) {
+            resolved[gap] = resolved[previous] + span * (gap - previous) / (index - previous)
+        }
+        previous = index
+    }
+    return resolved.toList()
+}
+
+/**
+ * Reads a topic background: a CSS linear-gradient with hex colours, or a single hex colour.
+ * Returns null for anything else, including corner keywords such as "to top right".
+ */
+private fun parseTopicBrush(css: String): Brush? {
+    val body = topicGradientRegex.find(css)?.groupValues?.get(1)
+        ?: return parseTopicGradientStop(css.trim())
+            ?.takeIf { it.position == null }
+            ?.let { SolidColor(it.color) }
+    val parts = body.split(',').map { it.trim() }
+    // The direction is optional. Without one, the first part is already a stop.
+    val angle = parseTopicGradientAngle(parts.first())
+    val stops = (if (angle == null) parts else parts.drop(1))
+        .map { parseTopicGradientStop(it) ?: return null }
+    if (stops.size < 2) return null
+    // CSS runs from top to bottom when no direction is given.
+    return TopicLinearGradient(
+        angle = angle ?: 180f,
+        colors = stops.map { it.color },
+        positions = resolveTopicStopPositions(stops)
+    )
+}
+
+/** Parses bgColor again only when the string changes, and falls back to gray. */
+@Composable
+private fun rememberTopicBrush(bgColor: String): Brush =
+    remember(bgColor) { parseTopicBrush(bgColor) ?: topicFallbackBrush }
+
+/**
+ * Draws one topic as a 55dp strip filled with the CSS background in item.bgColor, laid out over
+ * the strip's real size, or with gray if that string cannot be read. The Boolean onClick
  * only chooses the corner shape: true gives a 12dp bottom-start corner and 5dp bottom-end, and
  * false swaps them. TopicSection passes true for the left card, so a pair of cards rounds its two
  * outer bottom corners.
  */
 @Composable
 fun RewardCard(modifier: Modifier, item: TopicListItemDTO, onClick: Boolean, action: () -> Unit) {
-    // 解析形如 linear-gradient(90deg, #RRGGBB 0%, #RRGGBB 100%) 的背景
-    val brush = remember {
-        // The string is parsed once, when this call first composes. `remember` has no key, so a
-        // later `item` with a different `bgColor` keeps the first brush.
-        try {
-            // Accepts an integer angle followed by exactly two stops of six-digit hex colour and
-            // integer percent. find also matches inside longer text. Any other form, such as three
-            // stops or an eight-digit colour, throws and falls back to gray.
-            val match = Regex("linear-gradient\\((\\d+)deg,\\s*(#[A-Fa-f0-9]{6})\\s*(\\d+)%,\\s*(#[A-Fa-f0-9]{6})\\s*(\\d+)%\\)")
-                .find(item.bgColor)
-                ?: throw IllegalArgumentException("Invalid gradient string")
-            // groupValues[0] is the whole match, so the captured parts start at index 1.
-            val angle = match.groupValues[1]
-            val startColorHex = match.groupValues[2]
-            val startStop = match.groupValues[3]
-            val endColorHex = match.groupValues[4]
-            val endStop = match.groupValues[5]
-            // Parses the six hex digits and ORs in an opaque alpha byte. For example, "#FF8800"
-            // becomes 0xFF8800, and then 0xFFFF8800.
-            val startColor = Color(startColorHex.removePrefix("#").toLong(16).toInt() or 0xFF000000.toInt())
-            val endColor = Color(endColorHex.removePrefix("#").toLong(16).toInt() or 0xFF000000.toInt())
-            // Percent numbers are kept as raw values and passed below as pixel coordinates. With
-            // 0% and 100%, the 90deg case therefore spans x = 0 to x = 100 px.
-            val startPercent = startStop.toFloat()
-            val endPercent = endStop.toFloat()
-            // 0deg maps to a top-to-bottom gradient with the colours in reverse order. 90deg maps
-            // to a left-to-right gradient in the given order. Any other angle uses a one-pixel
-            // direction vector from the origin. For 45deg, that is (cos 45°, sin 45°) ≈ (0.707,
-            // 0.707), again with the colours reversed.
-            when (angle.toInt()) {
-                0 -> Brush.linearGradient(
-                    listOf(endColor, startColor),
-                    start = Offset(0f, startPercent),
-                    end = Offset(0f, endPercent)
-                )
-                90 -> Brush.horizontalGradient(
-                    listOf(startColor, endColor),
-                    startX = startPercent,
-                    endX = endPercent
-                )
-                else -> Brush.linearGradient(
-                    listOf(endColor, startColor),
-                    start = Offset.Zero,
-                    end = Offset(
-                        cos((90f - angle.toFloat()) * PI / 180f).toFloat(),
-                        sin((90f - angle.toFloat()) * PI / 180f).toFloat()
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            // Also covers number parsing failures such as an angle too large for Int. Two equal
-            // stops give a solid gray fill.
-            Brush.linearGradient(listOf(Color.Gray, Color.Gray))
-        }
-    }
+    // 解析形如 linear-gradient(90deg, #RRGGBB 0%, #RRGGBB 100%) 的背景，话题变化时重新解析
+    val brush = rememberTopicBrush(item.bgColor)
 
     // The whole strip is the click target. SpaceBetween keeps the title group at the start and the
     // arrow at the end.
@@ -537,9 +634,9 @@
 }
 
 /**
- * Stacks a square tile: background art, a 75dp cover in the top-end corner, an optional prize
- * badge at top-start, and the topic icon with title at bottom-start. The whole square is
- * clickable.
+ * Stacks a square tile: background art, or the topic's CSS background when it has no art, a 75dp
+ * cover in the top-end corner, an optional prize badge at top-start, and the topic icon with title
+ * at bottom-start. The whole square is clickable.
  */
 @Composable
 fun GalleryItem(
@@ -553,9 +650,15 @@
             .aspectRatio(1f)
             .clickable(onClick = onClick)
     ) {
-        // With no bgImage, the tile has no background layer and the other layers show over the
-        // parent.
-        if (item.bgImage != null) {
+        // With no bgImage, the tile is filled from bgColor, as the reward strips are. Tiles with
+        // art get no fill, since it would show through transparent parts of the image.
+        if (item.bgImage == null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(rememberTopicBrush(item.bgColor), RoundedCornerShape(5.dp))
+            )
+        } else {
             // The request sets the SVG decoder factory, so bgImage is decoded as SVG and fades in
             // once loaded.
             AsyncImage(
@@ -598,7 +701,7 @@
             )
         }
         // Aligned to the bottom-start corner, so the title sits over the bottom of the background
-        // art.
+        // art or fill.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
